A subclass of the slide-menu base can still wipe out the whole menu by accident. Only two of the content-setting calls are redirected into the content area. Calling setContentView with explicit layout params, or calling addContentView, still goes to the window itself and hides the slide menu. Every way a subclass sets or adds content should land in the content area, so the account header and menu list always stay in place.

In onCreate this activity installs activity_base_slide with an explicit super.setContentView call. It then looks up base_content_container and stores it in contentContainer. The two overrides, setContentView(int) and setContentView(View), clear that container and put the subclass's content into it. The rest of the framework's content entry points are not overridden: setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). A subclass that builds its views in code and passes layout params therefore gets the Activity behaviour. The entire window content is replaced, and the slide layout with menu_lv and portrait_layout disappears.

Take setContentView(listView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) as an example. Today it leaves only the list on screen. onResume still calls refreshMenuItems, which writes into avatarView, nickNameText and expText. Those views are detached by then, so nothing fails but nothing is visible either. addContentView(banner, params) today floats the banner over the whole window, menu included. With the new overrides the first call clears contentContainer and adds the list with its params, and the menu stays intact. The second call appends the banner into contentContainer next to whatever is already there, without clearing anything.

I am overriding the missing entry points rather than telling subclasses to use only the two existing ones. The existing overrides already show the design: content methods are redirected, not forbidden. A subclass author calling a standard Activity method cannot be expected to know which variant is safe. setContentView(View, LayoutParams) mirrors the existing View variant: removeAllViews, then addView(view, params). ViewGroup.addView converts params the container does not accept through generateLayoutParams, so callers can keep passing plain ViewGroup.LayoutParams as they would to the window. addContentView keeps its additive meaning and so does not clear the container. If contentContainer is probably a FrameLayout, the added view overlays the content the same way it overlaid the window before. If it is a linear container, the view lands after the existing content instead. The contract is simply "added to the content area".

The same ordering rule applies as for the existing overrides. Both new methods must be called after BaseSlideActivity.onCreate, because contentContainer is null before that. I will mention this in their comments as the int variant does. The class header comment says "Both overridden setContentView methods", which becomes false, so I will reword it to cover all the redirected content calls. Nothing inside this class calls these methods, so onCreate and its explicit super.setContentView for the slide layout are unaffected. The account and menu listeners also keep receiving this activity exactly as before.

A test should start an activity derived from this base. It should call setContentView with a view and MATCH_PARENT params and check three things: menu_lv is still found through findViewById, the view's parent is the base_content_container, and a second such call leaves only the newer view in the container. A second case should call addContentView after setContentView(int) and check that the container now holds both the inflated layout and the added view.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a left slide menu. onCreate picks the day or night theme before
- * super.onCreate, installs the slide layout, and wires the account header and the menu list. Both
- * overridden setContentView methods then put a subclass's content into the inner container instead
- * of replacing the whole window. onResume refreshes the header from stored settings.
+ * super.onCreate, installs the slide layout, and wires the account header and the menu list. All
+ * three overridden setContentView methods then put a subclass's content into the inner container
+ * instead of replacing the whole window, and addContentView adds to that container as well, so the
+ * slide menu always stays in place. onResume refreshes the header from stored settings.
  * AccountClickListener and SlideMenuItemClickListener are handed this activity, which offers them
  * refreshMenuItems, onLearningModeChanged and performSlideMenuAction.
  */
@@ -83,6 +84,22 @@
 		contentContainer.addView(view);
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Like the other variants this must be called after BaseSlideActivity.onCreate; without
+		// this override the whole window, slide menu included, would be replaced.
+		contentContainer.removeAllViews();
+		// addView converts params the container does not accept into its own layout params.
+		contentContainer.addView(view, params);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Adds to the content area without clearing it, instead of laying the view over the
+		// whole window and covering the slide menu.
+		contentContainer.addView(view, params);
+	}
+
 	/** 菜单头部：头像、昵称、经验值 */
 	void refreshMenuItems() {
 		String avatarUri = AppSettings.getHeadPortraitPic(this);
